The switch can only change state through a 200 ms animation, and its new state is recorded only when that animation finishes. Screens that restore a saved choice therefore show the thumb sliding on open. If the choice is set before the view is laid out, state 1 ends with the thumb at the left edge, because the travel distance is still 0. A thumb also stays where it was when the width later changes. We need a way to put the switch into a state at once, without motion, that stays correct through layout, with the listener still told when asked.

Today the only ways to change the state are setStateAnimated and postSetState, which wraps it. setStateAnimated builds an ObjectAnimator on the thumb's translationX. It runs from the current translation to 0 for state 0, or to maxTranslation for state 1. The field state is written only inside onAnimationEnd. A caller that just wants to show a stored value therefore gets a visible slide, and getState keeps reporting the old value for the whole 200 ms.

The bigger problem comes from where maxTranslation is set. onLayout assigns getWidth() minus thumbView.getWidth(), and only once the width is nonzero. Its own javadoc admits that before then an animation to state 1 goes to 0. Take a switch 300 wide with a 150 thumb. If postSetState(1, false) runs before the first layout, the animator goes from 0 to 0, and onAnimationEnd then sets state to 1. The switch now says 1 while the thumb sits on the left. ACTION_DOWN makes this worse: for state 1 it only accepts x strictly between 150 and 300, which is the empty half, and a press on the thumb itself at x 75 is treated as a click.

Nothing puts the thumb back either. onLayout recomputes maxTranslation but never touches the thumb. If the width goes from 300 to 400 with a 200 thumb while state is 1, maxTranslation becomes 200, yet the thumb keeps its translation of 150. It now sits 50 short of the right edge, and the touch ranges assume it is at the edge.

I want two things. The first is a public setState(int state, boolean applyCallback) that writes state at once, places the thumb, and calls the listener synchronously when applyCallback is true. That mirrors what onAnimationEnd does at the end of an animation. The second is that every layout moves an idle thumb to the end that matches the current state. With both in place, a state set before the first layout lands correctly once a width exists, and a later resize no longer leaves the thumb behind.

I could route setState through the animator with a duration of 0. That would still write state asynchronously in onAnimationEnd, and it would still use maxTranslation 0 before layout, so neither problem goes away. I could also store a pending state and apply it in onLayout. But the thumb can simply be moved to 0 or maxTranslation whenever the state is known, and the same move is what a resize needs. A single private helper, snapThumbToState, covers both cases. It sets translationX to maxTranslation for state 1 and to 0 otherwise. It uses setTranslationX rather than setX, so it works in the same coordinates as the animator.

A running animation needs care. setStateAnimated's comment notes that a cancelled animator still reaches onAnimationEnd, and that callback writes its own target state. If setState only called cancel, the state it had just been given would be overwritten. For example, a running animation to 1 interrupted by setState(0, false) would leave state at 1 and the thumb at 0. So setState calls removeAllListeners first and then cancel. I deliberately leave the stateAnimator reference in place. setStateAnimated assigns a fresh animator only for state 0 or 1, and nulling the field would turn its odd other-value path from reusing the old animator into a NullPointerException. Leaving it keeps that behaviour exactly as it is.

For values other than 0 and 1 I return without doing anything. setState is new, so nothing relies on a different answer, and this keeps state within the 0-or-1 range that the field's javadoc promises. The listener fires whenever applyCallback is true, even when the state does not change. The existing snap-back path already does the same, since setStateAnimated(0, true) from state 0 reports 0. I keep setState consistent with that rather than add a special case.

In onLayout, the snap must not fight other movers of the thumb. During a drag, touchState is TOUCH_STATE_MOVE and the thumb follows the finger through setX. During an animation, stateAnimator.isRunning() is true. So I snap only when touchState is TOUCH_STATE_NONE and no animator is running, checking for a null stateAnimator before the first one exists. An idle thumb already sits at its state's end, so a layout with an unchanged width leaves it where it is. The constant TOUCH_STATE_NONE is declared further down the class, which is fine for a static final used inside a method body.

One consequence I accept: touchState returns to NONE only on ACTION_UP. A gesture that ends any other way leaves it at DOWN, MOVE or CLICK until the next press, and layouts in that window skip the snap. An animation started before the first layout is a similar case. If it is still running when layout happens, it still ends at 0, and the thumb is corrected at the next idle layout rather than straight away. The maxTranslation javadoc keeps its original warning and gains a sentence about the idle snap, so it stays true.

Several comments become false and need mending. The class header says state changes only when the animation ends. The state field's javadoc says it is written only when an animation ends. The OnStateChangeListener javadoc says the listener receives the state after the animation ends. Each now also mentions setState. The header additionally gains the layout snap, since onMeasure, onLayout and the animations are described there together.

Existing callers see no difference. Code that reads getState, such as the click listener that passes it into loadTraining, and the listener implementations that implement onStateChanged, behave as before. setStateAnimated, postSetState and the touch handling are unchanged. The layout snap only touches a thumb that is idle, and an idle thumb is already at its end unless the width has changed. The one visible change in behaviour is the resize correction, and that is part of what the task asks for.

Calling setState during a drag is allowed but not guarded. The thumb jumps, and the next ACTION_MOVE sets its position from the finger again. On release, the quarter rule then works from the new state. I see no need to reset touchState for that, because the touch code already reads state on each drag move and on release.

A test should pin down several cases. Before the first layout, setState(1, false) followed by layout at width 300 with a 150 thumb should end with translationX 150 and getState 1. Today the closest path, postSetState, leaves translationX at 0. setState(0, true) while an animation to 1 is running should leave state at 0 with exactly one listener call of 0, and the cancelled animator must not report 1 afterwards. Relayout from 300 to 400 while idle in state 1 should move the thumb from 150 to 200. The same relayout during a drag should leave the thumb alone. setState(2, true) should change nothing and call nothing.

@@ -4,8 +4,9 @@
  * forces the chosen width onto the view, its container and the thumb at half width, and onLayout
  * then derives maxTranslation, which the animations and the touch code depend on. A touch that
  * starts outside the range for the current state toggles on release, while one inside that moves
- * is dragged and snapped by a quarter rule. state changes only when the 200 ms animation ends, and
- * the listener is told then if the caller asked.
+ * is dragged and snapped by a quarter rule. state changes when the 200 ms animation ends, or at
+ * once through setState for restoring a choice without motion, and the listener is told then if
+ * the caller asked. Every layout moves an idle thumb to the end for the current state.
  */
 package app.shred.android.ui.views;
 
@@ -43,7 +44,9 @@
     public int touchState;
     /**
      * Width minus thumb width, set in onLayout; it stays 0 until the view has a nonzero width, so
-     * an animation to state 1 before that goes to 0.
+     * an animation to state 1 before that goes to 0. An idle thumb is moved back to the end for
+     * the current state on every layout, which also places a state set with setState before the
+     * first layout.
      */
     public float maxTranslation;
 
@@ -52,8 +55,8 @@
     }
 
     /**
-     * 0 or 1, written only when a state animation ends, so getState reports the old value while
-     * the thumb is moving.
+     * 0 or 1, written when a state animation ends, so getState reports the old value while the
+     * thumb is moving, or at once by setState.
      */
     public int state = 0;
 
@@ -153,6 +156,39 @@
 
 
     /**
+     * Puts the switch in the given state at once, without animation, for restoring a saved or
+     * initial choice. A running state animation is cancelled without letting it write its own
+     * target. Values other than 0 and 1 are ignored. The listener is told synchronously when
+     * applyCallback is true, as it would be at the end of an animation.
+     */
+    public final void setState(int state, boolean applyCallback) {
+        if (state != 0 && state != 1) {
+            return;
+        }
+        if (stateAnimator != null) {
+            // Listeners go first: a cancelled animator still reaches onAnimationEnd, which would
+            // overwrite the state set here with the animation's target.
+            stateAnimator.removeAllListeners();
+            stateAnimator.cancel();
+        }
+
+        this.state = state;
+        snapThumbToState();
+
+        if (onStateChangeListener != null && applyCallback) {
+            onStateChangeListener.onStateChanged(this.state);
+        }
+    }
+
+    /**
+     * Moves the thumb to the end for the current state; before the first layout maxTranslation is
+     * 0, so state 1 lands at 0 until onLayout calls this again.
+     */
+    private void snapThumbToState() {
+        thumbView.setTranslationX(state == 1 ? maxTranslation : 0);
+    }
+
+    /**
      * Width 301 gives the thumb 150 by integer division; the measured height is the container's
      * layout height.
      */
@@ -182,6 +218,12 @@
         if (getWidth() > 0) {
             // With width 300 and thumb width 150, maxTranslation is 150.
             maxTranslation = getWidth() - thumbView.getWidth();
+            // An idle thumb follows the new width; a drag or a running animation keeps its own
+            // position.
+            boolean animating = stateAnimator != null && stateAnimator.isRunning();
+            if (!animating && touchState == TOUCH_STATE_NONE) {
+                snapThumbToState();
+            }
         }
     }
 
@@ -349,8 +391,8 @@
     }
 
     /**
-     * Receives the new state after the animation ends, and only for calls made with applyCallback
-     * true.
+     * Receives the new state after the animation ends, or straight away from setState, and only
+     * for calls made with applyCallback true.
      */
     public interface OnStateChangeListener {
         void onStateChanged(int state);
